Once the connectivity monitor has hooked its default network callback, the hook stays for the rest of the process, even after the last listener has gone. The system keeps waking us with events nobody wants. Callers also have to change the listener set and start the monitor as two separate steps, with the locking left to them.

We want one safe call to add a listener and one to remove it, with network watching running only while somebody listens and able to start again later. Code that uses the set and `register` directly must keep working. A failure to stop should be logged like a failure to start.

`register` is a one-way door. It returns early when `isRegistered` is true or when `listeners` is empty; otherwise it hooks the callback with `registerDefaultNetworkCallback` and stores the outcome in `isRegistered`. The class offers nothing that goes the other way. The comment at the top of the method even states the consequence: there is at most one successful registration. For a process-wide monitor that means one hook for the life of the process, whether or not anybody still cares.

The cost is small per event but pointless. Each available or lost event is posted to the main thread, and with an empty set the notification pass has nobody to call. A screen that watches connectivity for a minute therefore leaves the process receiving network events from then on. The emptiness check in `register` shows that the class already means to hook only when there is a listener; it just does not apply the same rule when the listeners leave.

The second awkwardness is in how a listener gets in at all. `listeners` is a public raw `HashSet`, and `register` has to be called after adding to it. The notification code copies the set under the monitor's lock, so a caller has to know to take that same lock when changing the set. Nothing on the field says so. Removal needs the same care, and once it can also unhook the callback, the check for an empty set and the act of unhooking must not be separated by another thread's add.

So I add `unregister` as the mirror of `register`, plus `addListener` and `removeListener`, which change the set and call the matching method. All of them are synchronized on the monitor, and `register` becomes synchronized too. The lock is reentrant, so a caller that already holds it around `register` can still make that call. The notification pass calls the listeners outside the lock, so a listener that removes itself while being notified does not do so inside a held lock.

I considered only adding `unregister` and leaving the set handling to callers. That closes the gap on paper, but it keeps the race: one thread sees an empty set and unhooks while another has just added a listener and found `isRegistered` still true. The newcomer then sits in the set with no callback behind it. Doing the set change and the decision under one lock rules that out for callers of the new methods. I also considered hiding `listeners`, but other code probably reaches it directly, so it stays public and gets a comment about the lock instead.

Take two listeners A and B, with registration succeeding. Under the present lines, adding A and calling `register` sets `isRegistered` to true; adding B and calling it again returns early. Removing both from the set leaves `isRegistered` true and the callback hooked. With the new methods, `addListener(A)` hooks and `addListener(B)` returns early in the same way. `removeListener(A)` leaves one listener, so `unregister` returns at once. `removeListener(B)` empties the set, the callback is unhooked and `isRegistered` becomes false.

Now add C afterwards. In the present code `register` sees `isRegistered` true and returns, which is harmless because the old hook is still there. With the new behaviour `isRegistered` is false and the set holds C, so `register` runs in full: it seeds `connected` from the active network and hooks the same callback object again. The fresh seed matters, because the network may have changed while nobody was watching. I note on `connected` that its value is only kept current while the callback is hooked, since that was not a concern when the hook never went away.

Failure to unhook needs a decision. `unregisterNetworkCallback` can throw, for instance when the platform does not consider the callback registered. I catch `RuntimeException` and log it under the same tag and the same loggable check as the failure in `register`. Then I clear `isRegistered` regardless. Keeping it true would make every later `register` return early, and a dead hook would leave new listeners without events for good. Clearing it risks at worst a repeated event if the old hook somehow survives, and that is the milder fault.

A failed `register` keeps its present treatment: `isRegistered` stays false and a later call tries again. With `addListener` that retry comes on its own whenever another listener is added, even one that is already in the set, because the method always calls `register`. The comment in the catch block should mention this. `removeListener` after such a failure finds `isRegistered` false and does not try to unhook something that was never hooked.

There is one timing edge I accept. An event already posted to the main thread can run after the callback has been unhooked. If the set is still empty, nobody is called. If a new listener has arrived in the meantime, it could see a slightly old value, but hooking the default callback again makes the platform report an available network afresh, so the flag should settle. Similarly, a notification pass that copied the set before a removal can still call the removed listener once; I say that in the comment on `removeListener` rather than change the pass.

Several comments become false or incomplete with this and have to move along. The header describes registering only, the one in `register` promises at most one successful registration, and `isRegistered` gains a way back to false. Code that puts listeners into the set itself and calls `register` gets the same behaviour as now, and its listeners also count when `unregister` checks for emptiness, so a removal elsewhere cannot cut them off.

Tests should pin down the transitions with a fake connectivity service: first add hooks once, second add does not, removing one of two does nothing, removing the last unhooks, and a further add hooks again with a fresh `connected`. One case should remove a listener that was never added while another remains, and expect no unhooking. Another should let the unhook call throw and check that `isRegistered` is false and the next add registers. A last one should place a listener directly in `listeners`, call `register`, and confirm that it still works.

@@ -2,7 +2,9 @@
  * Keeps one process-wide monitor that tracks whether a network is available and passes
  * connectivity changes on to a set of listeners. The ConnectivityManager is reached through a lazy
  * holder. The register method seeds the connected flag from the active network and then hooks a
- * default network callback, which posts each available or lost event to the main thread. To notify
+ * default network callback, which posts each available or lost event to the main thread. The
+ * unregister method unhooks that callback again once no listener is left; addListener and
+ * removeListener change the set and call the matching method under the monitor's lock. To notify
  * listeners, the code copies the set under the monitor's lock and then calls each listener outside
  * that lock.
  */
@@ -21,12 +23,21 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built monitor.
      */
     public static volatile ConnectivityMonitor INSTANCE;
+    /**
+     * True while the default network callback is hooked; unregister sets it back to false.
+     */
     public boolean isRegistered;
+    /**
+     * Change this set only under the monitor's lock, as addListener and removeListener do.
+     */
     public final HashSet listeners = new HashSet();
     public final ConnectivityState state;
 
     public static final class ConnectivityState {
         public final SynchronizedLazyHolder connectivityManagerSupplier;
+        /**
+         * Kept current only while the network callback is hooked; register seeds it afresh.
+         */
         public boolean connected;
         public final ConnectivityObserver.Listener listener;
         public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -84,9 +95,26 @@
         return INSTANCE;
     }
 
-    public final void register() {
+    /**
+     * Adds a listener and starts watching the network if that is not happening yet.
+     */
+    public final synchronized void addListener(ConnectivityObserver.Listener listener) {
+        this.listeners.add(listener);
+        register();
+    }
+
+    /**
+     * Removes a listener and stops watching the network if it was the last one. A notification
+     * that is already under way may still reach the removed listener once.
+     */
+    public final synchronized void removeListener(ConnectivityObserver.Listener listener) {
+        this.listeners.remove(listener);
+        unregister();
+    }
+
+    public final synchronized void register() {
         // Does nothing when already registered or when no listener has been added, so there is at
-        // most one successful registration.
+        // most one registration at a time.
         if (this.isRegistered || this.listeners.isEmpty()) {
             return;
         }
@@ -98,12 +126,35 @@
             ((ConnectivityManager) lazyHolder.get()).registerDefaultNetworkCallback(connectivityState.networkCallback);
             registered = true;
         } catch (RuntimeException e) {
-            // Level 5 is Log.WARN. On failure isRegistered stays false, so a later register call
-            // tries again.
+            // Level 5 is Log.WARN. On failure isRegistered stays false, so a later register or
+            // addListener call tries again.
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
                 Log.w("ConnectivityMonitor", "Failed to register callback", e);
             }
         }
         this.isRegistered = registered;
     }
+
+    /**
+     * Unhooks the network callback once no listener is left. A later register call hooks the same
+     * callback again.
+     */
+    public final synchronized void unregister() {
+        // Does nothing when not registered or while any listener still needs the events.
+        if (!this.isRegistered || !this.listeners.isEmpty()) {
+            return;
+        }
+        ConnectivityState connectivityState = this.state;
+        SynchronizedLazyHolder lazyHolder = connectivityState.connectivityManagerSupplier;
+        try {
+            ((ConnectivityManager) lazyHolder.get()).unregisterNetworkCallback(connectivityState.networkCallback);
+        } catch (RuntimeException e) {
+            // isRegistered is cleared even on failure; if it stayed true, later register calls
+            // would return early and new listeners might never get an event.
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        this.isRegistered = false;
+    }
 }
